On the catalogue edit screen, the selected item is published right after the first item load is launched, without waiting for it. If the load has to wait for anything, the shared menu view model receives whatever item was there before, often none, and nothing corrects it later. A second list value that arrives while the screen is still empty also starts another load beside the first, and both fill the same view model. The selected item should be published only when its load has finished, and a newer value should replace a load still running.

When list data arrives, the adapter is empty and `actionType` is not 2, the observer launches a coroutine on `fragment.lifecycleScope` that calls `loadNewItem`. It then sets `hasUnsavedChanges` and assigns `fragment.viewModel?.menuItem` to `selectedItem`. The last two steps sit outside the coroutine. They are only correct if `loadNewItem` runs to its end without suspending. It is called from a coroutine and receives a whole menu response, so it probably does suspend, although its signature still has to be checked.

Take `actionType` 1 with an empty adapter, a `menuItem` that is null at the start, and a load that suspends before it sets the item. Under the present lines, `launch` returns at the first suspension and `selectedItem` receives null. The load later fills `menuItem`, but nothing in this branch publishes it again. With the new lines, `selectedItem` is left alone while the load is suspended, and it receives the loaded item when `loadNewItem` returns. If the load never suspends, the published item is the same in both versions.

The second weakness comes from using the empty adapter as the only sign that a load is needed. The adapter can still be empty while a load is running. If value A arrives and then value B before any row is rendered, the present lines launch two coroutines against the same view model. Whichever finishes last decides the content, and that can be the older A. With the new lines, B cancels the load for A, waits until it has ended, and only then loads its own categories, so the newest value decides what is shown.

I considered ignoring B while A is running, which would need only a check on the job. That would drop newer categories, whereas today B at least gets a load of its own. Replacing the running load keeps the newest data. Cancelling alone is not enough, because cancellation is cooperative: a cancelled load may still be finishing work that it cannot interrupt. A `Mutex` around the load and the publishing prevents the two from overlapping. Joining the previous job would cover two values but not three, because cancelling the second load would also end its wait for the first, and the third could then start beside the first.

The call to `ensureActive` after `loadNewItem` covers a load that returns normally although it has been cancelled. Without it, such a load could still publish an item that is about to be replaced. Both the job and the mutex belong to the observer instance, which fits, because the fragment creates one `EditCatalogueObserver` with event type 0 and registers it on `pairLiveData` with its `viewLifecycleOwner`. `LiveData` delivers values on the main thread, and `lifecycleScope` also uses the main dispatcher, so the job field needs no further synchronisation and assigning `selectedItem.value` after a suspension is allowed.

The order of the unsaved-changes flag needs some care. Today `hasUnsavedChanges` is always set before `selectedItem` is assigned. If I left it after the launch, a load that never suspends would publish first, and an observer of `selectedItem` could read an outdated flag. I therefore set the flag before starting the load. For `actionType` 3 or 4 it is true and for the other values that reach this branch it is false, exactly as now, and it is still set immediately rather than after the load.

A missing view model is the other case to preserve. Today, when `fragment.viewModel` is null, no load starts, but `selectedItem` is still assigned null. I keep that by publishing at once in this case, since there is no load to wait for. If `loadNewItem` throws, the exception leaves the coroutine as it does now, and `withLock` releases the mutex on the way out. The only difference is that nothing is published for the failed load.

What other code notices is the timing. An observer of `selectedItem` no longer gets an early value from this branch when the load suspends, and it no longer gets a value at all if the fragment is destroyed before the load finishes. Any screen that relies on that early emission would have to be checked, but the early value was not the loaded item, so probably nothing useful depends on it. The constructor and `onChanged` keep their signatures. The header comment has to mention the new timing and the replacement of a running load.

A test should use a load that it can hold suspended. It should assert that `selectedItem` does not change until the load is released and then holds the loaded item. A second case should send two values while the adapter is empty, and check that the loads never overlap and that the item from the second value is the only one published. A third should send three values in quick succession with a first load that is slow to react to cancellation. The remaining cases are a null view model, which should still publish null, and `actionType` 3, where the flag should be true while the load is still running.

@@ -2,7 +2,8 @@
  * LiveData observer for the catalogue edit screen whose behaviour is fixed by the constructor's
  * event type: 0 handles list data, and any other value opens the menu photo upload flow. For 0, an
  * empty adapter (unless actionType is 2) starts the first item load on the fragment's lifecycle
- * scope and publishes the item as selected, while a filled adapter only refreshes the affected
+ * scope and publishes the item as selected once that load has finished; a newer value replaces a
+ * load that is still running. A filled adapter only refreshes the affected
  * row. The upload branch registers the photo result listener before showing the upload fragment,
  * so the result can reach this fragment.
  */
@@ -16,13 +17,23 @@
 import com.application.services.partner.menu.home.ui.viewmodel.RestaurantMenuViewModel
 import com.application.services.partner.ui.activities.BaseActivity
 import com.application.services.partner.utils.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditCatalogueObserver(
     private val fragment: EditCatalogueFragment,
     private val eventType: Int
 ) :
     Observer<Any?> {
+    // The latest initial load; it is cancelled when a newer value needs a load of its own.
+    private var initialLoad: Job? = null
+
+    // Held for a whole load, because a cancelled load may still need time to wind down.
+    private val loadMutex = Mutex()
+
     override fun onChanged(event: Any?) {
         when (eventType) {
             0 -> {
@@ -35,21 +46,10 @@
                 if (adapter.currentList.isNullOrEmpty() &&
                     fragment.actionType != 2
                 ) {
-                    fragment.viewModel?.let {
-                        val menuResponse =
-                            (fragment.homeViewModel as RestaurantMenuViewModel?)?.menuResponse
-                        fragment.lifecycleScope.launch {
-                            it.loadNewItem(
-                                eventType?.second,
-                                fragment.menuViewModel?.secondaryInfo,
-                                menuResponse,
-                                fragment.actionType == 1
-                            )
-                        }
-                    }
+                    // Set before the load starts, so it is up to date when the item is published.
                     fragment.hasUnsavedChanges =
                         fragment.actionType == 3 || fragment.actionType == 4
-                    fragment.menuViewModel?.selectedItem?.value = fragment.viewModel?.menuItem
+                    startInitialLoad(eventType?.second)
                 } else if (eventType != null) {
                     eventType.second?.let {
                         // countOptionGroups yields a row index; any negative result means no
@@ -84,4 +84,33 @@
             }
         }
     }
+
+    private fun startInitialLoad(categories: List<MenuCategoryRVData>?) {
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            // There is no load to wait for, so the empty selection is published at once.
+            publishSelectedItem()
+            return
+        }
+        val menuResponse =
+            (fragment.homeViewModel as RestaurantMenuViewModel?)?.menuResponse
+        initialLoad?.cancel()
+        initialLoad = fragment.lifecycleScope.launch {
+            loadMutex.withLock {
+                viewModel.loadNewItem(
+                    categories,
+                    fragment.menuViewModel?.secondaryInfo,
+                    menuResponse,
+                    fragment.actionType == 1
+                )
+                // A load that was replaced in the meantime must not publish its item.
+                ensureActive()
+                publishSelectedItem()
+            }
+        }
+    }
+
+    private fun publishSelectedItem() {
+        fragment.menuViewModel?.selectedItem?.value = fragment.viewModel?.menuItem
+    }
 }
